The personal property screen can only ever show its title and the empty state, so a caller that already knows which properties the user has in a category has no way to put them on the screen.

Let `PersonalPropertyActivity.start` accept an optional third argument, a list of property names, and show those names under the category title. When names are given, the user should also be able to search them by any part of the name from the toolbar, with the empty state shown if nothing matches. Existing two-argument calls, including those from Java, must compile and show the same screen as today.

The screen is about the user's property in one category, but nothing in it can hold a property. `initView` sets the title from `category?.value`, falling back to "房产信息", and then calls `showEmpty()` on the status view unconditionally. The intent that `start` builds carries one extra, the category. So the empty state is not the result of finding nothing. It is the only result the code can produce, whatever the user owns.

The missing piece is input. I could make the activity fetch its own data, but nothing in these lines names a source for it, and I would be inventing a request and a response shape. A caller handing over what it knows fits the pattern already here: `start` puts a value in the intent, `onCreate` reads it back, `initView` uses it. I follow that path with a second extra holding the names.

Compatibility decides the shape of the signature. The service item click listener is Java and calls `start` with a context and a category. A Kotlin default value alone does not give Java a two-argument method, so the new parameter needs both a default of an empty list and `@JvmOverloads` beside the existing `@JvmStatic`. The login check at the top of the method and the opening of the screen keep their order, and the new argument plays no part in deciding who gets in.

The names have to be read at the same moment as the category. The present comment in `onCreate` says the category is read before `super.onCreate` because later setup reads it, and `initView` is exactly such setup. If I read the names after the super call, the list would probably still be empty when the view is built. Unlike the category, this extra is optional: an intent that lacks it gives an empty list and does not throw. The non-null cast on the category stays as it is.

For display I build a `ListView` in code and add it to the status view, using the platform's simple one-line item layout. That avoids a new layout resource and keeps the work inside this class. The status view switches between its states by itself, but I don't want to depend on how it treats a child added at run time, so I also set the list's visibility explicitly in both branches. One thing to check by eye is the activity's layout: if the status view already contains content of its own, `showContent()` would reveal it next to the list.

Searching could lean on the filter that `ArrayAdapter` brings along, but that one matches only the start of the text or the start of a space-separated word. Chinese names are mostly written without spaces, so it would miss the obvious queries. Take the names "阳光花园 2栋" and "Riverside A1". Typing "花园" finds nothing with the built-in filter, because neither "阳光花园" nor "2栋" starts with it. A plain substring match returns the first name. Typing "river" returns the second, since I ignore case.

The same two names show the difference overall. Today there is no way to pass them, and the user sees the title above an empty state. With the new argument, both rows appear under the same title, "花园" narrows them to one row, and a keyword such as "xyz" hides the list and shows the empty state. Clearing the text brings both rows back, because every change filters the full list again and never the previous result. I trim the keyword, so a stray space at either end does not hide a match, and a keyword of only spaces behaves like no keyword.

Opening the screen and searching should share one path. A single helper takes a keyword, fills the adapter and picks the state; `initView` calls it with an empty string, which every name contains. With no names at all, the helper finds no matches and calls `showEmpty()`, exactly the call made today. Two-argument callers therefore land on the same empty state through the same code that handles a failed search.

The search box belongs in the toolbar as a collapsible action view, and only when there are names to search. Otherwise the present callers would suddenly get a search button over an empty screen. I use the support library's `SearchView`, since the toolbar comes from the same package. Returning false on submit leaves the widget to close the keyboard itself; the list is already up to date by then because it follows every text change.

Two limits are worth accepting. The names travel in an intent, which suits a modest list of short strings and not a very large one; a caller with thousands of entries would need another route. The keyword is also not kept when the activity is recreated, for example on rotation. The search then starts collapsed and the full list is shown, so the two at least agree with each other.

Tests should pin down the untouched case first: a two-argument start shows the category's title, the empty state and no search item. Then a start with two names should show two rows in the order given, a middle-of-name keyword should leave one, an unmatched keyword should bring up the empty state, and clearing it should restore both. An intent carrying only the category should open without throwing.

@@ -1,16 +1,23 @@
 /*
- * Opens a screen for the user's property in one service category, showing a title and an empty
- * state. start checks the login status and user group, then passes the category as an intent
- * extra. onCreate reads the extra back before the base setup runs, and initView uses it for the
- * title.
+ * Opens a screen for the user's property in one service category, showing a title and the
+ * properties that the caller hands over, or an empty state when there are none. start checks the
+ * login status and user group, then passes the category and the properties as intent extras.
+ * onCreate reads the extras back before the base setup runs, and initView uses them for the
+ * title and the list. The toolbar search narrows the list by keyword.
  */
 package com.melnodex.melnodex.main.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import com.classic.common.MultipleStatusView
 import com.melnodex.melnodex.R
@@ -26,8 +33,12 @@
 
     companion object {
 
+        // properties holds the names to list, in display order. Without it the screen shows the
+        // empty state.
         @JvmStatic
-        fun start(context: Context, category: ServiceBean.Category) {
+        @JvmOverloads
+        fun start(context: Context, category: ServiceBean.Category,
+                  properties: List<String> = emptyList()) {
             // A user who is not logged in gets the login dialog, and the method stops before any
             // group check.
             if (!UserDataUtil.loginStatus) {
@@ -45,6 +56,7 @@
                     && UserBean.isPartner(UserDataUtil.groupId)) {
                 val intent = Intent(context, PersonalPropertyActivity::class.java).apply {
                     putExtra("category", category)
+                    putStringArrayListExtra("properties", ArrayList(properties))
                 }
                 context.startActivity(intent)
             } else {
@@ -58,14 +70,39 @@
     }
 
     private var category: ServiceBean.Category? = null
+    private var properties: List<String> = emptyList()
+
+    private lateinit var statusView: MultipleStatusView
+    private lateinit var propertyList: ListView
+    private lateinit var propertyAdapter: ArrayAdapter<String>
 
     override fun getLayoutId() = R.layout.activity_personal_property
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title)
                 .text = category?.value ?: "房产信息"
-        findViewById<MultipleStatusView>(R.id.multiple_status_view)
-                .showEmpty()
+        statusView = findViewById<MultipleStatusView>(R.id.multiple_status_view)
+        propertyAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        propertyList = ListView(this)
+        propertyList.adapter = propertyAdapter
+        statusView.addView(propertyList, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        showProperties("")
+    }
+
+    // Lists the properties whose name contains the keyword, or shows the empty state when none
+    // does. An empty keyword matches every property.
+    private fun showProperties(keyword: String) {
+        val matches = properties.filter { it.contains(keyword.trim(), ignoreCase = true) }
+        propertyAdapter.clear()
+        propertyAdapter.addAll(matches)
+        if (matches.isEmpty()) {
+            statusView.showEmpty()
+            propertyList.visibility = View.GONE
+        } else {
+            statusView.showContent()
+            propertyList.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +110,31 @@
         // Precondition: the intent must carry this extra, as start provides. Without it, the
         // non-null cast throws.
         category = intent.getSerializableExtra("category") as ServiceBean.Category
+        // This extra is optional. An intent without it means there are no properties to list.
+        properties = intent.getStringArrayListExtra("properties") ?: emptyList()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Without properties there is nothing to search, so no search item is offered.
+        if (menu != null && properties.isNotEmpty()) {
+            val searchView = SearchView(this)
+            searchView.queryHint = "输入房产名称"
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the text, so the widget only has to close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showProperties(newText.orEmpty())
+                    return true
+                }
+            })
+            menu.add("搜索")
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                            or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun initListener() {
